The code that copies the bundled database asset into the databases folder exists twice. Each of the two createDatabase variants has its own check-then-copy logic, and one repeats the stream copy loop from copyDatabse line for line. Any fix to how the asset is copied, or to how a failed copy is cleaned up, has to be made in two places, and the copies can drift apart. There should be one path that decides whether to copy and one routine that does the copying, with the same behaviour as today for both entry points.

Right now the class has two public ways to get the prebuilt file into place. The no-argument createDatabase checks whether DB_PATH plus DB_NAME exists. If it does not, it calls getReadableDatabase so the folder and an empty file exist, and then calls copyDatabse(DB_NAME). The variant that takes a name first stores that name in DB_NAME. It then runs the same existence check and the same getReadableDatabase call, but instead of calling copyDatabse it inlines a full copy. That inline copy opens the asset, writes 2048-byte chunks to a FileOutputStream, flushes, closes, and on any exception prints the trace and deletes the target file. That is exactly what copyDatabse does, down to the buffer size and the delete in its catch.

The duplication is a maintenance hazard rather than a visible bug today, because the two copies happen to match. They already differ in their comments, though. The inline version explains that the asset name doubles as the file name and how read ends at -1. The other version explains why an existing file is kept and what happens after a failed copy. Anyone changing the copy, for example the buffer size or the cleanup on failure, would have to remember both spots.

I want the named variant to own the check-then-copy decision and to delegate the byte transfer to copyDatabse. The no-argument variant then becomes a one-line call to the named variant with the current DB_NAME. I considered the opposite direction, where the named variant sets the field and then calls the no-argument one. Either works, but putting the body in the method that takes the name keeps the assignment and the logic together. The no-argument form then reads as a simple convenience.

Behaviour has to stay identical for both callers. When the no-argument form calls createDatabase(DB_NAME), the first statement assigns DB_NAME to itself, which changes nothing. The no-op DB_NAME.replace call that discards its result stays as it is. After that come checkDatabase, getReadableDatabase and copyDatabse(DB_NAME) inside the same outer catch that prints the trace. Before, the no-argument path ran exactly those steps. For the named path, copyDatabse does the same open, 2048-byte loop, flush and close, and the same print-and-delete on failure as the inline block. Nothing the named path observably did is lost. The IOException declared on copyDatabse is caught and ignored just as the no-argument path already did. copyDatabse itself catches everything internally, so that catch is only there to satisfy the declaration.

Take an example. In one place the program builds an instance with "CyreNia_Playlist_downloaded.sqlite" and in another calls the no-argument createDatabase on a fresh install. Suppose the asset is 5000 bytes. Today the no-argument path writes it through copyDatabse as 2048, 2048 and 904 bytes. A caller of createDatabase("CyreNia_Playlist_downloaded.sqlite") gets the same chunks through the inline loop. Afterwards both paths go through copyDatabse and produce the same three writes. If the asset is missing, both today and afterwards the open throws inside copyDatabse. The trace is printed and /data/data/com.cyrenia.citylights/databases/CyreNia_Playlist_downloaded.sqlite is deleted, so the next call tries the copy again.

The comments need to move with the code, so none of them becomes misleading. The notes about keeping an existing file and about what getReadableDatabase prepares belong next to the single check-then-copy path in the named variant. The notes about the asset name serving as the file name, and about read returning -1 with the 5000-byte chunk example, belong inside copyDatabse, where that loop now lives alone. The comment on the named variant saying that its name is used for later calls on the instance stays true.

The public surface does not change. Both createDatabase signatures, including the declared IOException, remain, and copyDatabse stays public with the same parameter. Code elsewhere that constructs an instance with an explicit file name and then calls only the insert or query methods is unaffected, because none of those methods are touched.

A test should pin down three things on a clean databases folder. Both entry points leave a byte-identical copy of the asset. An already existing file is left untouched by both. A missing asset name results in no file at the target path, rather than the empty file that getReadableDatabase created.

@@ -66,8 +66,24 @@
 	 * */
 	public void createDatabase() throws IOException
 	{
-		try
-		{
+		// Same as createDatabase(String) with the name the instance already holds.
+		createDatabase(DB_NAME);
+	}
+
+
+	
+	/**
+	 * Creates a empty database on the system and rewrites it with your own
+	 * database.
+	 * */
+	public void createDatabase(String DBNAME) throws IOException
+	{
+		try
+		{
+			// This name is used for this and all later calls on the instance. The helper's own
+			// connection still opens the name given to the constructor.
+			this.DB_NAME = DBNAME;
+			DB_NAME.replace('\\', '$');
 			boolean dbExist = checkDatabase();
 
 			// An existing file is kept as is, so a changed asset never reaches an install that
@@ -95,77 +111,6 @@
 				catch (IOException e)
 				{
 
-				}
-
-			}
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-
-	}
-
-
-	
-	/**
-	 * Creates a empty database on the system and rewrites it with your own
-	 * database.
-	 * */
-	public void createDatabase(String DBNAME) throws IOException
-	{
-		try
-		{
-			// This name is used for this and all later calls on the instance. The helper's own
-			// connection still opens the name given to the constructor.
-			this.DB_NAME = DBNAME;
-			DB_NAME.replace('\\', '$');
-			boolean dbExist = checkDatabase();
-
-			if (dbExist)
-			{
-				// do nothing - database already exist
-			}
-			else
-			{
-
-				// By calling this method and empty database will be created
-				// into the default system path
-				// of your application so we are gonna be able to overwrite
-				// that database with our database.
-				this.getReadableDatabase();
-
-				InputStream myInput;
-				try {
-					// The asset name doubles as the file name under DB_PATH, so it must be a valid
-					// plain file name.
-					myInput = myContext.getAssets().open(DB_NAME);
-					// Path to the just created empty db
-					String outFileName = DB_PATH + DB_NAME;
-
-					// Open the empty db as the output stream
-					OutputStream myOutput = new FileOutputStream(outFileName);
-
-					// transfer bytes from the inputfile to the outputfile
-					byte[] buffer = new byte[2048];
-					int length;
-					// read returns -1 at end of stream. The file is copied in 2048-byte chunks,
-					// for example 5000 bytes as 2048, 2048 and 904.
-					while ((length = myInput.read(buffer)) > 0)
-					{
-						try {
-							myOutput.write(buffer, 0, length);
-						} catch (Exception e) {
-							throw e;
-						}
-					}
-
-					// Close the streams
-					myOutput.flush();
-					myOutput.close();
-					myInput.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-					new File(DB_PATH + DB_NAME).delete();
 				}
 
 			}
@@ -211,7 +156,8 @@
 	public void copyDatabse(String DB_NAME) throws IOException
 	{
 		try {
-			// Open your local db as the input stream
+			// Open your local db as the input stream. The asset name doubles as the file name
+			// under DB_PATH, so it must be a valid plain file name.
 			InputStream myInput = myContext.getAssets().open(DB_NAME);
 			// Path to the just created empty db
 			String outFileName = DB_PATH + DB_NAME;
@@ -222,6 +168,8 @@
 			// transfer bytes from the inputfile to the outputfile
 			byte[] buffer = new byte[2048];
 			int length;
+			// read returns -1 at end of stream. The file is copied in 2048-byte chunks,
+			// for example 5000 bytes as 2048, 2048 and 904.
 			while ((length = myInput.read(buffer)) > 0)
 			{
 				try {
